The claim form's parcel support only works if the fifteen fields are written and read back in exactly the same order. The write and read lists are kept by hand in two separate places. If someone adds a field in one place only, or swaps two lines, nothing fails. The values just shift, for example the bank account number can end up as the bank name or an image URL under the wrong slot. Restoring a claim from a parcel should put every value back in its own field no matter how the write and read code is ordered.

Today writeToParcel calls dest.writeString fifteen times in a fixed sequence, and the protected constructor calls in.readString fifteen times in what is meant to be the same sequence. A Parcel carries no names, only a stream of values. The constructor has nothing to go on except position: its ninth read is whatever the ninth write was. The file's own header and the constructor's comment admit this and ask maintainers to keep the two lists in step. That is a rule enforced only by care, and the failure it allows is silent.

Take a form with bankName "A" and bankAcount "123". If the read lines for those two fields are ever transposed, the restored bean has bankName "123" and bankAcount "A". No exception occurs and no log line appears, and the form goes on to be uploaded with swapped bank details. Adding a sixteenth field to writeToParcel but not to the constructor is worse: every later value shifts into the wrong field and the last one is left in the stream, and adding it to the constructor but not the writer makes the last read run past what was written. Image URLs are the most exposed, since seven of them sit next to each other and look alike.

I want each value to be found by its name rather than its position. Android's Bundle does exactly that, and it lives in android.os alongside Parcel, which this class already uses. writeToParcel fills a Bundle with putString under each field's own name and hands it to dest.writeBundle. The constructor reads it back with in.readBundle and pulls each field out with getString under the same name. The order of the put calls and the get calls then no longer has to match.

I considered lighter options the code suggests. Writing a leading field count and checking it on read would catch a field added to only one side, but not a swap, which is the quieter of the two failures. Writing each name before its value by hand would reproduce what Bundle already does, with more lines and more room for slips. Gathering the values into a String array with writeStringArray still depends on position in two parallel lists, so it only moves the hazard.

The key strings are literal field names repeated on both sides, so a typo in one key is still possible. The consequence changes, though: getString returns null for a missing key, so a misspelled key leaves that one field null instead of shifting another field's value into it. That is much easier to notice and does no harm to neighbouring fields. Nulls still round-trip, because putString accepts null and getString hands it back. The getter comment that explains null survival in terms of writeString and readString has to be reworded to name the Bundle calls instead. The header comment and the constructor comment also describe the positional contract and need to say that lookup is by name now.

The class loader passed to readBundle is the class's own. The Bundle holds only strings, so nothing custom needs loading, but passing it keeps the call safe if a Parcelable value is ever added. writeToParcel always writes a non-null Bundle, so the constructor does not need to handle a null one coming from this class's own writer.

This changes the byte layout inside the parcel. Parcels are meant for in-process and cross-component transfer, not for long-term storage, so the writer and the reader are the same build. Saved instance state probably goes through the same code on both sides. Nothing about CREATOR, describeContents, the getters or the setters changes for callers, and the no-arg constructor still leaves every field null.

A test should fill all fifteen fields with distinct values, write the bean to a Parcel, reset its data position to zero and rebuild it through CREATOR, then assert each getter returns its original value. A second case should leave several fields, including some URLs, null and confirm they come back null while the rest stay intact. Swapping two get lines in the constructor should not change either result.

@@ -1,12 +1,14 @@
 /*
  * Collects a claim form's customer, vehicle, amount and bank details plus seven image URLs as
  * strings, and implements Parcelable so the form can be written to and read back from an Android
- * Parcel. writeToParcel and the Parcel constructor handle all fifteen fields in the same fixed
- * order, and CREATOR rebuilds instances through that constructor. Adding, removing or reordering a
- * field requires changing both lists together. Otherwise values land in the wrong fields.
+ * Parcel. writeToParcel stores all fifteen fields in a Bundle keyed by field name, the Parcel
+ * constructor reads them back by the same names, and CREATOR rebuilds instances through that
+ * constructor. The order of the put and get calls does not matter. A key that is read but never
+ * written comes back null instead of shifting another field's value into place.
  */
 package com.sytetec.llp.net.netOld.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,7 +60,8 @@
 
     /**
      * Getters and setters store and return the exact reference with no trimming or validation. A
-     * null value survives a parcel round trip because writeString and readString both accept null.
+     * null value survives a parcel round trip because Bundle.putString and getString both accept
+     * null.
      */
     public String getAccidentUrl() {
         return accidentUrl;
@@ -193,44 +196,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.custName);
-        dest.writeString(this.carNo);
-        dest.writeString(this.mobile);
-        dest.writeString(this.amount);
-        dest.writeString(this.target);
-        dest.writeString(this.bankCustName);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankAcount);
-        dest.writeString(this.accidentUrl);
-        dest.writeString(this.insuranceUrl);
-        dest.writeString(this.remittanceUrl);
-        dest.writeString(this.leftMaintenanceUrl);
-        dest.writeString(this.rightMaintenanceUrl);
-        dest.writeString(this.invoiceUrl);
-        dest.writeString(this.businessUrl);
-    }
-
-    /**
-     * Reads fields in exactly the write order. For example, the ninth read fills accidentUrl
-     * because the ninth write was accidentUrl. Swapping two lines would silently swap their
-     * values.
+        Bundle fields = new Bundle();
+        fields.putString("custName", this.custName);
+        fields.putString("carNo", this.carNo);
+        fields.putString("mobile", this.mobile);
+        fields.putString("amount", this.amount);
+        fields.putString("target", this.target);
+        fields.putString("bankCustName", this.bankCustName);
+        fields.putString("bankName", this.bankName);
+        fields.putString("bankAcount", this.bankAcount);
+        fields.putString("accidentUrl", this.accidentUrl);
+        fields.putString("insuranceUrl", this.insuranceUrl);
+        fields.putString("remittanceUrl", this.remittanceUrl);
+        fields.putString("leftMaintenanceUrl", this.leftMaintenanceUrl);
+        fields.putString("rightMaintenanceUrl", this.rightMaintenanceUrl);
+        fields.putString("invoiceUrl", this.invoiceUrl);
+        fields.putString("businessUrl", this.businessUrl);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads each field back by the key it was written under, so the order of the get calls does
+     * not have to follow the order of the put calls. A key that was never written yields null
+     * rather than another field's value.
      */
     protected UploadClaimBean(Parcel in) {
-        this.custName = in.readString();
-        this.carNo = in.readString();
-        this.mobile = in.readString();
-        this.amount = in.readString();
-        this.target = in.readString();
-        this.bankCustName = in.readString();
-        this.bankName = in.readString();
-        this.bankAcount = in.readString();
-        this.accidentUrl = in.readString();
-        this.insuranceUrl = in.readString();
-        this.remittanceUrl = in.readString();
-        this.leftMaintenanceUrl = in.readString();
-        this.rightMaintenanceUrl = in.readString();
-        this.invoiceUrl = in.readString();
-        this.businessUrl = in.readString();
+        Bundle fields = in.readBundle(UploadClaimBean.class.getClassLoader());
+        this.custName = fields.getString("custName");
+        this.carNo = fields.getString("carNo");
+        this.mobile = fields.getString("mobile");
+        this.amount = fields.getString("amount");
+        this.target = fields.getString("target");
+        this.bankCustName = fields.getString("bankCustName");
+        this.bankName = fields.getString("bankName");
+        this.bankAcount = fields.getString("bankAcount");
+        this.accidentUrl = fields.getString("accidentUrl");
+        this.insuranceUrl = fields.getString("insuranceUrl");
+        this.remittanceUrl = fields.getString("remittanceUrl");
+        this.leftMaintenanceUrl = fields.getString("leftMaintenanceUrl");
+        this.rightMaintenanceUrl = fields.getString("rightMaintenanceUrl");
+        this.invoiceUrl = fields.getString("invoiceUrl");
+        this.businessUrl = fields.getString("businessUrl");
     }
 
     /**
